While a device's information panel is in edit mode, periodic refreshes of the General tab are dropped. After editing ends, the tab keeps showing old values until the next tick. If a refresh was missed during editing, the tab should catch up promptly once editing finishes.

Today timer() forwards to the General tab only when isEditing() is false, and a tick that arrives during editing leaves no trace. edit(value) passes the new mode to the superclass and to panelAbstractDeviceInformationGeneral, and does nothing about the ticks that were swallowed. The pause itself is right, since a refresh could overwrite what the user is typing. What is missing is any memory that a refresh is owed, so the user leaves edit mode and looks at stale data for up to a full timer interval.

I will remember a skipped tick in a boolean and, when edit(false) arrives with it set, queue one call to timer(). Refreshing unconditionally on every edit(false) would be simpler, but it does needless work when nothing was missed. Calling the General tab directly inside edit is riskier: the code that ends editing may still have to read the entered values after edit(false) returns, and an immediate refresh could replace them. SwingUtilities.invokeLater lets the current event finish first. It does not wait for a save running in the background, but an ordinary tick has the same limit.

Take edit(true), two ticks, then edit(false). Under the present lines the General tab gets no timer() call until the next regular tick. Under the new ones it gets a single catch-up call as soon as the event queue reaches it, however many ticks were skipped. With edit(true) followed by edit(false) and no tick between, the flag stays false and nothing extra happens.

Going through the panel's own timer() also covers a user who re-enters edit mode before the queued call runs: isEditing() is probably true again by then, so the call is skipped and noted once more. A regular tick that gets through clears the flag. Tests should pin down the single catch-up call, the no-tick case and the quick re-entry. It still has to be checked that the window's ticks arrive on the event thread, because the flag is a plain field.

@@ -29,6 +29,9 @@
 
     private AbstractPanelDeviceInformationGeneral panelAbstractDeviceInformationGeneral;
 
+    // True when a timer refresh was skipped because the panel was in edit mode.
+    private boolean refreshSkipped;
+
     /**
      * reload is called before initialise here, and its null check lets it run before initialise
      * has built the General tab.
@@ -43,9 +46,12 @@
 
     @Override
     public void timer() {
-        // Periodic refresh of the General tab is skipped while the panel is in edit mode, so timer
-        // updates reach it again only once editing ends.
-        if (!isEditing() && panelAbstractDeviceInformationGeneral != null) {
+        // Periodic refresh of the General tab is skipped while the panel is in edit mode. The skip
+        // is remembered so that edit can catch up once editing ends.
+        if (isEditing()) {
+            refreshSkipped = true;
+        } else if (panelAbstractDeviceInformationGeneral != null) {
+            refreshSkipped = false;
             panelAbstractDeviceInformationGeneral.timer();
         }
     }
@@ -55,6 +61,15 @@
         super.edit(value);
         if (panelAbstractDeviceInformationGeneral != null) {
             panelAbstractDeviceInformationGeneral.edit(value);
+        }
+        // Queued so that the code ending the edit can finish with the entered values first.
+        if (!value && refreshSkipped) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    timer();
+                }
+            });
         }
     }
 
